The toString of GtswrjcxxBean spells out the same quoting and separator punctuation by hand for each of its twelve fields, so a small slip in one line is easy to make and hard to spot. Define that formatting once, keeping the printed text exactly as it is today.

Each field in toString repeats the same pattern: a literal holding the name, an equals sign and an opening quote, then the value, then an escaped closing quote. Every field after the first also carries the comma separator inside its name literal. The punctuation is therefore written twelve times, and the names, many of which differ by a letter or two, are buried in it. A missing quote or comma would still compile and would only show up as slightly wrong text.

I want one small helper, quoted, that takes a name and a value and builds the name='value' piece, with toString joining the pieces. A single format string with twelve placeholders would be shorter, but it puts the names in one place and the values in another, so a swapped argument would be easy to miss. With the helper, each name sits right beside its value. I leave the separators in toString, because the first field has none before it and the helper should not need to know its position. Two fields per line keeps the list compact while preserving the order.

The output must not move by a character. With dwse set to "1.5", the present expression gives dwse='1.5' preceded by a comma and a space; quoted("dwse", dwse) gives dwse='1.5' and the separator before it supplies the same comma and space. With yf null, both give yf='null' followed by the closing brace, since string concatenation turns null into the text null in the helper just as it does inline. The existing comment about null fields stays true.

The helper is private and static, so it adds nothing callers can use and does not enter the default serialVersionUID calculation, which matters if instances are ever serialized. A test should pin the full string for a bean with twelve distinct values, which catches any swapped pair, and for a bean with every field null.

@@ -33,18 +33,12 @@
         // Prints every field in declaration order; a null field appears as the text null inside
         // the quotes.
         return "GtswrjcxxBean{" +
-                "gtfwcsl='" + gtfwcsl + '\'' +
-                ", gtfwccl='" + gtfwccl + '\'' +
-                ", gtfwczl='" + gtfwczl + '\'' +
-                ", ysgtfwpfl='" + ysgtfwpfl + '\'' +
-                ", zspm='" + zspm + '\'' +
-                ", zszm='" + zszm + '\'' +
-                ", dwse='" + dwse + '\'' +
-                ", yjje='" + yjje + '\'' +
-                ", jmje='" + jmje + '\'' +
-                ", jmxzDm='" + jmxzDm + '\'' +
-                ", ybtse='" + ybtse + '\'' +
-                ", yf='" + yf + '\'' +
+                quoted("gtfwcsl", gtfwcsl) + ", " + quoted("gtfwccl", gtfwccl) + ", " +
+                quoted("gtfwczl", gtfwczl) + ", " + quoted("ysgtfwpfl", ysgtfwpfl) + ", " +
+                quoted("zspm", zspm) + ", " + quoted("zszm", zszm) + ", " +
+                quoted("dwse", dwse) + ", " + quoted("yjje", yjje) + ", " +
+                quoted("jmje", jmje) + ", " + quoted("jmxzDm", jmxzDm) + ", " +
+                quoted("ybtse", ybtse) + ", " + quoted("yf", yf) +
                 '}';
     }
 
@@ -165,4 +159,9 @@
     public void setYf(String yf) {
         this.yf = yf;
     }
+
+    /** Renders one field for toString as name='value'; a null value becomes the text null. */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
